The no-connection screen tests leave several parts of the polling behaviour unchecked. Nothing shows that polling survives an outage longer than one short spell. Nothing shows that polling stops after it has opened the main screen by itself. Nothing shows that back or a successful retry actually closes the screen. Nothing covers the screen being destroyed while still offline, without back. A poller that gives up early, keeps reopening the main screen, or outlives its activity would pass today. The tests should pin all of these down so such regressions are caught.

The test class drives the no-connection screen under Robolectric. It saves the active network info, clears it, and later restores it to switch connectivity back on. The first test sets up the screen offline, clicks the retry button and checks the "Network Connection Error" toast. It then idles the main looper for five seconds and checks that the screen is not finishing and has started nothing. After restoring the network it idles another five seconds and expects the activity to be finishing and to have started `MainActivity`. The second test builds one instance and presses back before tearing it down, sets up another instance, restores the network and clicks retry there. It expects the retried instance to start `MainActivity`, and after five more seconds of idling it expects neither instance to start anything further.

These tests pin down the happy path, but they leave room for several plausible bugs in the activity. The first is a poller that stops rescheduling itself after a few attempts. The first test only spends five seconds offline before reconnecting, so a poller that gives up after, say, a handful of ticks past ten seconds still passes. A user who sits on this screen through a long outage would then never be moved on automatically. The fix on the test side is a case that stays offline through many five-second spells, checks after each that nothing happened, and only then reconnects and expects the main screen.

The second gap is what happens after a successful poll. The first test stops looking once `MainActivity` appears. If the activity's runnable keeps reposting itself after it has called `startActivity` and `finish`, every later tick would start the main screen again. The test would never notice, because it does not idle past the success. I want to idle for ten more seconds at the end of that test and require that `getNextStartedActivity` returns null. Today a reposting runnable would pass. With the extra check it yields a second `MainActivity` intent and fails.

The third gap is in the second test. It checks that back and retry stop the polling, but not that either one actually closes its screen. Presumably `onBackPressed` ends in the default finish, and a successful retry finishes the way the poll does in the first test. I assert `isFinishing()` on the left instance right after back and before the controller tears it down. That ordering keeps the assertion about back itself rather than about destroy. I also assert it on the retried instance right after its `MainActivity` intent is checked.

The fourth gap is teardown without back. The second test always presses back before `pause().stop().destroy()`. So if only `onBackPressed` removes the pending callbacks and `onDestroy` does not, the test still passes. That is a real hazard: the system can destroy the screen for other reasons, and a handler posting to a dead activity would later try to start the main screen from it. A new case builds the activity offline, destroys it through the controller without any back press, restores the network, idles five seconds, and requires that the dead instance started nothing.

I considered folding the long outage into the first test by lengthening its offline idle. But that test also covers the toast and the single-spell path, and one test checking six separate intervals reads more clearly on its own. The loop checks the state after each five-second spell rather than once at the end. A poller that finishes itself for some other reason partway through then fails at the exact interval where it happens. The destroy case likewise gets its own test, because mixing it into the back-and-retry test would blur which path stopped the polling.

Both new tests follow the established pattern. Each fetches the `ConnectivityManager` from the application, saves `getActiveNetworkInfo()`, sets it to null through the shadow, and restores it later. They use only calls the file already makes, such as `Robolectric.setupActivity`, `Robolectric.buildActivity(...).setup()`, the controller lifecycle chain, and `idleFor` with `Duration.ofSeconds`. No new imports are needed. `ActivityController`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

The header comment describes two tests, so it has to grow to describe the four. It should say that the first test now also checks that nothing further starts after success. It should say that the second test also checks that both instances finish. It should describe the long-outage case and the destroy-while-offline case. The sentence about saving, clearing and restoring network info stays true for the new tests as well.

No existing check is loosened. The toast text, the five-second windows and the `MainActivity` class-name comparisons stay exactly as they are, and only stricter expectations are added. If the activity already removes its callbacks in `onDestroy` and after a successful start, all four tests pass unchanged against it. If it does not, the new checks point to the exact lifecycle path that leaks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the no-connection screen, which polls the network and also has a retry
  * button. Each test saves the online network info, clears it, and later restores it to switch
  * connectivity back on. The first test checks that the screen stays and toasts while offline, then
- * opens the main screen by itself once online. The second checks that both back and a successful
- * retry end the polling.
+ * opens the main screen by itself once online and starts nothing more afterwards. The second checks
+ * that both back and a successful retry close the screen and end the polling. The third checks that
+ * polling keeps going through a long outage, and the fourth that destroying the screen while offline
+ * ends the polling even without back.
  */
 package obbedex.kannada.newsongs;
 
@@ -53,6 +55,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the main screen opened, polling must stop, so further idle time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,7 @@
         // Back on one instance and a successful retry on another must each stop that instance's
         // polling, so idling afterwards starts nothing more from either.
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         NoConnActivity retried = Robolectric.setupActivity(NoConnActivity.class);
 
@@ -72,8 +78,48 @@
         retried.findViewById(R.id.btnMockBtn_1).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retried.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertNull(shadowOf(retried).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsPollingThroughALongOutage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NoConnActivity activity = Robolectric.setupActivity(NoConnActivity.class);
+        // Six five-second spells offline: polling must keep rescheduling itself without giving up,
+        // closing the screen or starting anything.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingWhileOfflineEndsPolling() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<NoConnActivity> controller =
+                Robolectric.buildActivity(NoConnActivity.class).setup();
+        // Leaving without back, for example when the system tears the screen down, must also stop
+        // the polling, so a later reconnect starts nothing from the destroyed instance.
+        controller.pause().stop().destroy();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
